The stain source sometimes destroys itself. Each tick it picks six random columns within 8 blocks of itself, and nothing stops a pick from landing on its own column. When that happens, the source block is overwritten by tentacles and bedrock is laid beneath it.

The existing guard against a zero coordinate tests the absolute world coordinate instead of the offset from the source. As a result, it only skews placement near x = 0 or z = 0 and never protects the source.

Columns should spread evenly around the source without ever replacing it.

The procedure runs from the source block's tick and passes in the block's own integer position. For each of six columns it adds a random offset in -8..8 to x and to z. It places a STAIN_TENTACLES block at y and overwrites y-1 down to y-5 with bedrock. Before placing, it checks NextX == 0 and NextZ == 0 and moves such a column to 1. The comment there says outright that these are absolute coordinates, not offsets.

That guard looks like an attempt to keep the column off the source, but it tests the wrong quantity. The column that matters is the one where both offsets are zero, because that is exactly (x, z). If both rolls come up 0 there, nothing intervenes. The first setBlock replaces the source with tentacles, and the next five bury the blocks under it in bedrock. The source's tick logic probably lives on the source block, so once it is replaced the spreading probably just stops.

Take a source at (10, 64, -5) whose rolls are 0 and 0. Today the column is (10, -5): the source becomes tentacles and y 63 to 59 become bedrock. The chance is 1 in 289 per column, so about 2 percent per tick over six columns. With the fix that roll is thrown away and a new pair is drawn.

Now take a source at (0, 64, 0). Today every roll with dx = 0 lands at x = 1, so x = 0 never gets a column and x = 1 gets twice its share. Both zero rolls give (1, 1). That happens to spare the source, but only by accident of where it sits. With the fix, x = 0 columns are allowed again and only the exact (0, 0) offset is rejected.

I will keep the offsets as their own int values and test them instead of the summed doubles. I will roll the pair again while both are zero, then form NextX and NextZ from them. I considered two alternatives. Nudging a zero offset to 1, as the current code does with coordinates, would keep the bias and make offset +1 twice as likely. Rejecting a single zero offset would needlessly ban whole cross-shaped lines through the source, such as (0, 3). Only the pair (0, 0) is the problem. Re-rolling it keeps the other 288 outcomes equally likely. The loop ends almost at once, since each attempt succeeds with probability 288/289.

The declarations of NextX and NextZ stay. I add OffsetX and OffsetZ beside them in the same naming style. The random calls keep the file's existing form, Mth.nextInt(RandomSource.create(), -8, 8), so the range is unchanged.

The absolute-coordinate guard is removed entirely. It existed only in its mistaken form, and a real world coordinate of 0 needs no special case. Its comment goes with it. The header comment and the bedrock comment both get a mention that the source's own column is never chosen, so neither comment stays false.

Several things are unchanged: the six-column count, the tentacle and bedrock placement per column, and the one-in-two spawner roll with its allowStain flag. The caller still passes pos.getX(), pos.getY() and pos.getZ() and needs nothing new.

Columns can still overlap each other, and a column can still hit another block within the radius. That is existing behaviour and not what this fix is about.

A test should stub the random rolls so the first draw is (0, 0) and the next is, say, (3, -2). It should then check that the source position keeps its block, that (x+3, y, z-2) gets tentacles, and that nothing at y-1 under the source turns to bedrock. A second case should place the source at x = 0 and check that a roll of (0, 4) puts the column at x = 0, not x = 1.

@@ -1,6 +1,7 @@
 /*
  * Spreads stain tentacles around a source and sometimes spawns a stain spawner. Six random columns
- * are placed within 8 blocks horizontally, each a tentacle block on a five-block bedrock pillar.
+ * are placed within 8 blocks horizontally, never in the source's own column, each a tentacle block
+ * on a five-block bedrock pillar.
  * Then, on a one-in-two roll, a spawner entity is summoned and the world-wide allowStain flag is
  * set and marked for syncing.
  */
@@ -25,20 +26,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double NextX = 0;
 		double NextZ = 0;
+		int OffsetX = 0;
+		int OffsetZ = 0;
 		for (int index0 = 0; index0 < 6; index0++) {
-			NextX = x + Mth.nextInt(RandomSource.create(), -8, 8);
-			NextZ = z + Mth.nextInt(RandomSource.create(), -8, 8);
-			// These checks compare the absolute coordinate, not the offset, so a column that would
-			// land at x or z equal to 0 moves to 1.
-			if (NextX == 0) {
-				NextX = 1;
-			}
-			if (NextZ == 0) {
-				NextZ = 1;
-			}
+			// Roll the offset from the source, not the absolute coordinate, and roll again while it
+			// points at the source's own column, so the source never overwrites itself.
+			do {
+				OffsetX = Mth.nextInt(RandomSource.create(), -8, 8);
+				OffsetZ = Mth.nextInt(RandomSource.create(), -8, 8);
+			} while (OffsetX == 0 && OffsetZ == 0);
+			NextX = x + OffsetX;
+			NextZ = z + OffsetZ;
 			world.setBlock(BlockPos.containing(NextX, y, NextZ), NotFoundModBlocks.STAIN_TENTACLES.get().defaultBlockState(), 3);
 			// Bedrock overwrites the five blocks under each tentacle, from y-1 down to y-5,
-			// whatever they held.
+			// whatever they held. The source's own column is never chosen, so the source and the
+			// blocks beneath it are left alone.
 			world.setBlock(BlockPos.containing(NextX, y - 1, NextZ), Blocks.BEDROCK.defaultBlockState(), 3);
 			world.setBlock(BlockPos.containing(NextX, y - 2, NextZ), Blocks.BEDROCK.defaultBlockState(), 3);
 			world.setBlock(BlockPos.containing(NextX, y - 3, NextZ), Blocks.BEDROCK.defaultBlockState(), 3);
